The biometric prompt takes its title, subtitle and description from the screen that opens it, but the label of its negative button is always the English word "Cancel". A screen that offers another way in, such as typing a password, cannot say so on that button, and a translated screen still shows an English label. A screen also cannot ask for the confirmation step after a passive biometric, such as a face, to be skipped. Let each screen choose the button label and whether confirmation is asked for. Screens that choose nothing must get the same prompt as today.

The prompt is assembled inside the `suspendCoroutine` block of the authenticator, through `BiometricPrompt.PromptInfo.Builder`. Title, subtitle and description come from properties of the class, which `SaveValueRequest` fills from its own parameters. The negative button is the exception: `setNegativeButtonText("Cancel")` passes a literal, so nothing that a screen hands over can reach it.

That literal matters because the button is the visible way out of the prompt. The header comment says that the authenticator maps a `BiometricResult` to a state, and pressing the button probably ends in the fallback state, where the app can ask for the password instead. For a user in that position, "Use password" is a more accurate label than "Cancel". The literal is also plain English in the code, so a screen with a translated title still gets one untranslated word.

The second gap is the confirmation step. The builder chain never calls `setConfirmationRequired`, so the library default of true applies. After a passive biometric such as a face, the system may therefore ask for one more tap. For an action the user has just started by hand, a screen may reasonably want to skip that tap, and today it has no means of asking.

Both settings belong to the same thing, the prompt as one screen wants it, so I group them in a small class, `BiometricPromptOptions`, and pass that through. The obvious alternative is two more loose parameters on both the constructor and `SaveValueRequest`. That works, but both signatures already carry a row of strings, and another string plus a bare Boolean would make positional calls easy to get wrong. With one object, both signatures grow by a single parameter each.

I do not turn the allowed authenticators into an option. The prompt is shown with a crypto object from `cryptoManager`, and `BIOMETRIC_STRONG` goes together with that use. Offering the device credential there would also conflict with a negative button, because the library refuses a prompt that has both. The choice stays fixed, and the new class covers only wording and confirmation.

Compatibility rests on defaults and on position. `options` comes last in the constructor and last in `SaveValueRequest`, and in both places it defaults to `BiometricPromptOptions()`. Existing source calls, positional or named, keep compiling. The default label is "Cancel" and the default for `confirmationRequired` is true, which is the value the library already uses when the setter is not called. Calling the setter with true therefore gives the same prompt as leaving it out.

Take a screen that passes the title "Open vault" and nothing about options. Under the present lines the builder gets "Open vault" and the label "Cancel", with confirmation left at true. Under the new lines it gets the same title, `options.negativeButtonText` equal to "Cancel", and `setConfirmationRequired(true)`. Now take a screen that wants the label "Use password" and no confirmation. At present it can express neither wish and gets "Cancel" with confirmation. With `BiometricPromptOptions("Use password", false)` the builder receives exactly those two values.

With the extra setter, the builder chain is a block of pure configuration sitting in the middle of code that deals with a continuation. I move it into a private function, `buildPromptInfo`, which reads only the properties of the class. The suspending block then does one job: it stores the prompt info, creates the callback and starts the authentication. The result is still assigned to `biometricPromptInfo.promptInfo` before the callback is created, so the order of events does not change.

An empty label is the one input that needs a word of warning. `PromptInfo.Builder` throws an `IllegalArgumentException` from `build()` when the negative text is empty and no device credential is allowed. I do not quietly replace an empty label with "Cancel", because that would hide a missing translation behind an English word. The comment on `negativeButtonText` states that the label must not be empty, and the library enforces it. This cannot affect a screen that leaves the default alone.

Confirmation has limits of its own. The system treats the setting as a hint, so it may still ask for a tap when the value is false, and with a fingerprint the setting makes little difference because the touch is already a deliberate act. The comment on `confirmationRequired` says that it is a hint, so that nobody relies on the step being absent. The result that comes back from the callback has the same form either way, so the mapping to a state needs no new case.

There is also a timing detail in `SaveValueRequest`. It runs its work in `LaunchedEffect(Unit)`, whose key never changes, so the values captured when the effect starts are the ones used for that prompt. A different `options` value in a later recomposition does not relabel a prompt that is already open. That is how title and description behave too, and restarting the effect on a change would start a second authentication, so I keep the key and mention the behaviour in the comment of the function.

A test should pin down the defaults first: a `BiometricPromptOptions()` has the label "Cancel" and `confirmationRequired` set to true. Next, with a stubbed environment, the `promptInfo` stored on `biometricPromptInfo` should report the default label and confirmation when no options are given, and "Use password" with false when those are passed. `PromptInfo` exposes both values through `getNegativeButtonText` and `isConfirmationRequired`, so the check does not need to read the dialog. One more case should go through `SaveValueRequest`, because forgetting to forward `options` there would compile without complaint and silently show the default prompt.

@@ -4,6 +4,8 @@
  * viewModel.biometricKeys and invokes the authenticator inside a LaunchedEffect. The authenticator
  * suspends until BiometricCallback hands back a BiometricResult, then maps that result to a state.
  * On success it also signs a fixed byte string before reporting the user as authenticated.
+ * BiometricPromptOptions holds the settings of the prompt that a screen may change: the label of
+ * the negative button and whether a passive biometric has to be confirmed.
  */
 package app.ui
 
@@ -21,6 +23,24 @@
 import kotlinx.coroutines.CoroutineScope
 import org.gerber.software.passfinder.MainActivity
 
+/**
+ * Prompt settings that a screen may choose in addition to the title, subtitle and description. The
+ * defaults show a "Cancel" button and ask for confirmation.
+ */
+class BiometricPromptOptions(
+    /**
+     * Label of the button that closes the prompt without a biometric. A screen that answers
+     * BioFallbackEvent by asking for a password can name that step here. It must not be empty,
+     * because PromptInfo.Builder rejects an empty label.
+     */
+    val negativeButtonText: String = "Cancel",
+    /**
+     * Whether the user has to confirm after a passive biometric, such as a face, is recognised.
+     * The system treats this as a hint, so it may still ask when the value is false.
+     */
+    val confirmationRequired: Boolean = true,
+)
+
 class BiometricPromptAuthenticator(
     val biometricPromptInfo: BiometricPromptInfo,
     val title: String,
@@ -29,6 +49,7 @@
     val viewModel: VaultViewModel,
     val fileName: String,
     val uri: Uri?,
+    val options: BiometricPromptOptions = BiometricPromptOptions(),
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -36,13 +57,7 @@
         // BiometricCallback resumes this continuation, so the coroutine stays suspended until the
         // prompt reports a result.
         val result = suspendCoroutine<BiometricResult> { continuation ->
-            biometricPromptInfo.promptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(title)
-                .setSubtitle(subtitle)
-                .setDescription(description)
-                .setNegativeButtonText("Cancel")
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                .build()
+            biometricPromptInfo.promptInfo = buildPromptInfo()
             val callback = BiometricCallback(continuation)
             val biometricPrompt = BiometricPrompt(biometricPromptInfo.activity, biometricPromptInfo.executor, callback)
             biometricPromptInfo.promptInfo?.let { info ->
@@ -85,11 +100,26 @@
             }
         }
     }
+
+    // The allowed authenticators are not an option, because the prompt always unlocks a crypto
+    // object and a device credential cannot be combined with a negative button.
+    private fun buildPromptInfo(): BiometricPrompt.PromptInfo =
+        BiometricPrompt.PromptInfo.Builder()
+            .setTitle(title)
+            .setSubtitle(subtitle)
+            .setDescription(description)
+            .setNegativeButtonText(options.negativeButtonText)
+            .setConfirmationRequired(options.confirmationRequired)
+            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            .build()
 }
 
 /**
  * Shows the biometric prompt for the vault file [name] (or [uri]) while [isShowBiometricDialog] is set; its answer goes
  * to viewModel.state (BioAuthenticated on success), then the flag is cleared.
+ *
+ * [options] sets the label of the negative button and the confirmation step. Like the texts, it is read when the prompt
+ * opens, so a later value does not change a prompt that is already on screen.
  */
 @Composable
 fun SaveValueRequest(
@@ -101,11 +131,12 @@
     description: String?,
     name: String,
     uri: Uri?,
+    options: BiometricPromptOptions = BiometricPromptOptions(),
 ) {
     LaunchedEffect(Unit) {
         // The main executor makes the prompt callbacks run on the main thread.
         val info = BiometricPromptInfo(activity, ContextCompat.getMainExecutor(activity), viewModel.biometricKeys.createBiometricSigner())
-        BiometricPromptAuthenticator(info, title, subtitle, description, viewModel, name, uri)(this)
+        BiometricPromptAuthenticator(info, title, subtitle, description, viewModel, name, uri, options)(this)
         // The flag is cleared only after the authenticator returns, once the outcome is already in
         // the state.
         isShowBiometricDialog.value = false
